The birthday entry blocks the user without saying why. When the birthday is missing, or a minor's parental confirmation is not ticked, the check fails but the view itself shows nothing. An error message that a screen has set also stays after the user corrects the entry. Closing the picker empty-handed, picking a minor's birthday or unticking the confirmation should show, in Japanese, what is still missing. A message should go once a new date is picked or the missing part is supplied, including by the screen. Pass/fail results stay as they are, and prefilling must not raise an error.

The place to start is `check()`. For a visible view it returns false when `birthday` is null, and otherwise it passes only if `parentalCheckBox` is not visible or is ticked. Those are two quite different reasons for failing, and both collapse into one boolean. The error line exists, but only `showErrorMessage` fills it, with whatever text it is handed. So a user who closes the picker without choosing, or who overlooks the confirmation, learns nothing from this view.

The second half of the problem is that messages outlive their cause. `onDatePicked` builds a calendar and passes it to `setDate`, which updates the two text views, the confirmation box and the listener, but never touches `errorMessageView`. The checkbox listener only calls `notifyListener`. Once a message is on display it stays until someone calls `hideErrorMessage`, even though the entry it complained about has changed.

The screens that use this view register update callbacks for their next button, and the profile screen also calls `clearErrorMessage` itself. So some of them probably tidy up the line on their own, but each has to remember to do so. The view knows both the entry and the moment it changes, so the rule belongs here rather than being repeated in every activity.

I want one source of truth for what is missing. `getMissingMessage` returns the text for the first missing part, or null when the entry is complete, and `check()` becomes a visibility test followed by a null comparison on that. The conditions are the same as today, so the boolean does not change for any combination of birthday, box visibility and tick. What I gain is that the explanation and the verdict cannot drift apart.

The tempting shortcut is to show the message from inside `check()`. I reject that because a check is a question. The screens probably ask it whenever they refresh their next button, so an untouched form could open with a complaint already on it. Messages should follow something the user did in this view: cancelling the picker, choosing a date, or unticking the confirmation.

That distinction also forces a small split in `setDate`. Screens call it to prefill a known birthday, and prefilling a minor's date must not greet the user with an error. I move the state change into `applyDate`, leave `setDate` as that plus the listener call, and let `onDatePicked` do its own sequence: hide the old message, apply the date, name anything still missing, then notify. The listener still fires once per picked date.

The order matters. The listener runs last, after the error line has settled, so a screen that sets its own text from the callback still has the final word. If I notified first, the view could hide a message the screen had only just put up. The same order applies to the checkbox: the line is brought up to date, and only then is the listener told.

The checkbox needs more care than the picker. Suppose a screen submits a complete entry for a minor and then shows a message saying the birthday was not accepted. Toggling the confirmation does nothing to answer that, so clearing the line on every toggle would throw away useful information. But if the message appeared while the confirmation was missing, ticking the box does answer it. I can separate the two by remembering, in `missingAtError`, which part was missing when the message was set.

The rule then is short. If something was missing when the message appeared and that is no longer the missing part, the message is outdated and goes. If nothing was missing, the message is about the entry itself, and only a newly picked date or an explicit hide removes it. Because `showErrorMessage` records this for every text, it works equally for the view's own messages and for those a screen supplies, with no extra parameter for callers.

I call that rule from `updateParentalCheck`, because the method already runs whenever the date changes or the parental check is disabled. A message about a missing birthday therefore goes when a screen supplies one, and a message about the confirmation goes when the confirmation stops being required. Comparing the part, rather than just asking whether the entry is complete, covers a subtle case: a screen fills an empty entry with a minor's birthday, the entry is still incomplete, yet a message saying the birthday is missing would be wrong.

Take a user who opens the picker with nothing entered and cancels. Today `birthday` stays null, `check()` gives false and the error line does not change. With the new behaviour the cancel listener asks for the missing part and the line reads 生年月日を入力してください。 If they then pick a date ten years ago with the box unticked, today only the box appears. Now the first message is hidden and 20歳未満の方は、保護者の確認が必要です。 takes its place. Ticking the box hides it, and `check()` returns true, as it does today.

For an adult, take a date forty years ago picked while a screen's rejection message is on display. Today the rejection stays beside the new date. Now it is hidden before the date is applied, and since the confirmation box is gone nothing replaces it. Cancelling the picker instead leaves the rejection alone, because the entry has not changed; `showMissingMessage` also refuses to overwrite a line that is already visible, which protects more specific text from a screen.

The two texts are constants in this class. String resources would be the more usual home on Android, and moving them there later is easy, but this change is confined to the view and a reference to a resource that does not exist would not build. Both are plain Japanese sentences, and the age in the second matches the limit of 20 used by `isMinor`. They also serve as the identity of the missing part, so no separate enumeration is needed.

A test should pin down the results of `check()` for an empty entry, an adult, and a minor with and without the tick, including a hidden view that passes regardless. It should then confirm that prefilling a minor's birthday raises no message, that picking the same date does, and that ticking removes it. The last case worth fixing in place is a message set on a complete minor's entry: it must survive unticking and ticking the box, and disappear when another date is picked.

@@ -21,6 +21,16 @@
  */
 public final class BirthdayInput extends FrameLayout implements ConditionChecker, MailDomainListener {
 
+    /**
+     * Shown when no birthday is entered.
+     */
+    private static final String MESSAGE_BIRTHDAY_MISSING = "生年月日を入力してください。";
+
+    /**
+     * Shown when a minor's parental confirmation is not ticked.
+     */
+    private static final String MESSAGE_PARENTAL_CHECK_MISSING = "20歳未満の方は、保護者の確認が必要です。";
+
     private final TextView birthdayView;
 
     private final TextView fixedBirthdayView;
@@ -32,6 +42,12 @@
     private Calendar birthday;
 
     private boolean parentalCheckEnabled = true;
+
+    /**
+     * What {@link #getMissingMessage()} gave when the current error message was set. Null when the
+     * entry was complete then, or when no message is shown.
+     */
+    private String missingAtError;
 
     private ActionCallback listener;
 
@@ -44,7 +60,7 @@
         errorMessageView = view.findViewById(R.id.birthdayErrorMessage);
 
         birthdayView.setOnClickListener(v -> openPicker());
-        parentalCheckBox.setOnCheckedChangeListener((button, isChecked) -> notifyListener());
+        parentalCheckBox.setOnCheckedChangeListener((button, isChecked) -> onParentalCheckChanged(isChecked));
     }
 
     /**
@@ -62,13 +78,28 @@
                 (picker, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(DateUtils.today().getTimeInMillis());
+        dialog.setOnCancelListener(d -> showMissingMessage());
         dialog.show();
     }
 
     private void onDatePicked(int year, int month, int dayOfMonth) {
         Calendar cal = DateUtils.today();
         cal.set(year, month, dayOfMonth);
-        setDate(cal);
+        // Any message so far was about the previous entry.
+        hideErrorMessage();
+        applyDate(cal);
+        showMissingMessage();
+        // Last, so that a message set by the listener is kept.
+        notifyListener();
+    }
+
+    private void onParentalCheckChanged(boolean isChecked) {
+        if (isChecked) {
+            hideOutdatedErrorMessage();
+        } else {
+            showMissingMessage();
+        }
+        notifyListener();
     }
 
     private void notifyListener() {
@@ -82,15 +113,20 @@
     }
 
     /**
-     * A null date clears the entry.
+     * A null date clears the entry. Raises no error message by itself, so that a screen can prefill
+     * an entry that is still incomplete.
      */
     public void setDate(Calendar date) {
+        applyDate(date);
+        notifyListener();
+    }
+
+    private void applyDate(Calendar date) {
         this.birthday = date;
         String text = (date == null) ? null : DateUtils.format(date);
         birthdayView.setText(text);
         fixedBirthdayView.setText(text);
         updateParentalCheck();
-        notifyListener();
     }
 
     /**
@@ -113,6 +149,7 @@
 
     private void updateParentalCheck() {
         parentalCheckBox.setVisibility(parentalCheckEnabled && isMinor() ? VISIBLE : GONE);
+        hideOutdatedErrorMessage();
     }
 
     public void disableParentalCheck() {
@@ -142,18 +179,51 @@
     @Override
     public boolean check() {
         if (getVisibility() != VISIBLE) return true;
-        if (birthday == null) return false;
-        return parentalCheckBox.getVisibility() != VISIBLE || parentalCheckBox.isChecked();
+        return getMissingMessage() == null;
+    }
+
+    /**
+     * Returns the message for the first part still missing from the entry, or null when the entry
+     * is complete.
+     */
+    private String getMissingMessage() {
+        if (birthday == null) return MESSAGE_BIRTHDAY_MISSING;
+        if (parentalCheckBox.getVisibility() == VISIBLE && !parentalCheckBox.isChecked()) {
+            return MESSAGE_PARENTAL_CHECK_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what is still missing. A message that is already shown is kept.
+     */
+    private void showMissingMessage() {
+        String message = getMissingMessage();
+        if (message != null && errorMessageView.getVisibility() != VISIBLE) {
+            showErrorMessage(message);
+        }
+    }
+
+    /**
+     * Hides a message that was set while a part was missing, once that part is no longer the
+     * missing one. A message about a complete entry stays.
+     */
+    private void hideOutdatedErrorMessage() {
+        if (missingAtError != null && !missingAtError.equals(getMissingMessage())) {
+            hideErrorMessage();
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        missingAtError = getMissingMessage();
         errorMessageView.setText(message);
         errorMessageView.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideErrorMessage() {
+        missingAtError = null;
         errorMessageView.setVisibility(GONE);
     }
 }
